The lazy-loading base fragment never notices that its view has been destroyed. When a pager destroys a page's view and later builds a new one, the page still counts as loaded, so the new view stays empty. A forced refresh that arrives in between still runs the load against a view that no longer exists. While the view is gone, nothing should load. Pages that need fresh data on every new view should be able to ask for a reload when the view comes back. Pages that don't opt in should keep today's behaviour otherwise.

The class keeps three flags. isViewCreated is set to true in onActivityCreated, isVisibleToUser follows setUserVisibleHint, and isLazyLoaded becomes true once lazyLoad returns. tryLazyLoadForce runs lazyLoad only when the page is visible, the view flag is set, and either nothing has loaded yet or refresh is true. Both lifecycle callbacks call tryLazyLoad, so whichever comes second does the first load.

What is missing is the other half of the view's life. Nothing ever sets isViewCreated back to false. Once onActivityCreated has run, the class treats the view as existing for the rest of the fragment's life. In a pager this is not true. A page that moves outside the offscreen limit has its view torn down in onDestroyView, but the fragment instance survives. When the user pages back, a fresh view is inflated and onActivityCreated runs again.

Take a page that is shown first. setUserVisibleHint(true) arrives, then onActivityCreated sets the view flag and lazyLoad runs, so isLazyLoaded is true. The user swipes far away and the view is destroyed. Under the current code isViewCreated is still true and isLazyLoaded is still true. When the user comes back, onActivityCreated calls tryLazyLoad, which sees isLazyLoaded true and refresh false and returns false. The new view is never filled. In a second case, while the view is gone, a subclass calls tryLazyLoadForce(true) and the page still has isVisibleToUser true. All three conditions hold, so lazyLoad runs against views that are null or detached. That is the likely way a subclass crashes.

The first part of the fix is an onDestroyView override that calls super and clears isViewCreated. That one line closes the second case: a forced refresh between view destruction and recreation now returns false. Because onActivityCreated sets the flag again for the next view, a refresh after recreation works as before. The tryLazyLoadForce comment already says a refresh only loads "while it is visible and its view is created". I extend it to say that after onDestroyView even a refresh waits for the next view. I also give the flag fields short comments, so a subclass reading isViewCreated or isLazyLoaded knows when they change.

The second part is the option. Some pages, probably most of the list-style ones that extend this class through BaseSelectFragment, want their data back when the view is rebuilt. Others hold their data in fields and rebind it themselves, or are expensive to load and would rather show nothing than fetch again. A hard change that always reloads would alter behaviour for every existing subclass. So I add a protected hook, shouldReloadOnViewRecreated, that returns false by default. onDestroyView also clears isLazyLoaded when the hook returns true. Then the ordinary lazy path picks the page up again: onActivityCreated sets the view flag and calls tryLazyLoad. If the page is visible, it loads right away. If not, the next setUserVisibleHint(true) loads it, which is the same "whichever arrives second" rule the class already uses.

I prefer a method over a public mutable boolean field. The answer is a property of the subclass, not something callers should flip at runtime. An overridable method fits how lazyLoad itself is declared here. A setter would raise questions about calling it mid-lifecycle. Resetting isLazyLoaded in onActivityCreated instead of onDestroyView would also work for the reload. But it would lump the reset in with the first creation, and it would leave the destroyed-view window unguarded. Tying both flags to onDestroyView keeps the state honest at the moment the view disappears.

I leave isVisibleToUser alone in onDestroyView. Visibility belongs to setUserVisibleHint, and a pager sends the hint again when the page becomes current. Clearing it here could swallow a load if the hint is not re-sent before the view returns. I also keep the ordering inside tryLazyLoadForce, where isLazyLoaded is set only after lazyLoad returns. A throwing lazyLoad still leaves the page eligible for another try, with or without the new option.

Returning to the examples, the first page with the default hook behaves like this under the new lines. After the view is destroyed, isViewCreated is false and isLazyLoaded stays true. On return, onActivityCreated sets the view flag and tryLazyLoad returns false, exactly as today. The subclass can still call tryLazyLoadForce(true) once its view is back. With the hook overridden to return true, onDestroyView leaves isLazyLoaded false. On return with isVisibleToUser true, tryLazyLoad returns true and lazyLoad fills the new view. In the refresh-while-destroyed case, tryLazyLoadForce(true) now returns false and lazyLoad is not called, whichever way the hook answers.

The one change a caller would notice without opting in is that refresh guard. tryLazyLoadForce(true) between onDestroyView and the next onActivityCreated now returns false instead of running lazyLoad. That call could only have touched a dead view, so I treat it as part of the task rather than a side effect. The class header comment describes the lifecycle, so I extend it to mention the view flag clearing and the reload option. The lazyLoad declaration also gets a short javadoc saying it can run more than once per fragment instance.

A test should drive the lifecycle by hand against a stub lazyLoad that counts calls. Visible hint then onActivityCreated gives one call. Then onDestroyView followed by onActivityCreated gives no new call with the default hook and one new call with the hook overridden to true. A forced refresh between onDestroyView and onActivityCreated returns false and leaves the count unchanged. A forced refresh after recreation returns true and adds one. Finally, with the hook true and the page invisible when the view comes back, the load should wait until setUserVisibleHint(true) and then happen once.

Nothing outside this class needs to change. BaseSelectFragment and its subclasses keep compiling, since the new hook has a default and onDestroyView calls super. A subclass that already overrides onDestroyView probably calls super too, as Android requires. That is still worth checking once for each existing page, because the flags are only cleared when it does.

@@ -3,6 +3,10 @@
  * onActivityCreated marks, and the page must be visible, which setUserVisibleHint marks. Each of
  * those callbacks calls tryLazyLoad, so whichever arrives second triggers lazyLoad. Later calls do
  * nothing unless tryLazyLoadForce(true) asks for a reload.
+ *
+ * onDestroyView clears the view flag again, so nothing loads into a view that is gone. A subclass
+ * that overrides shouldReloadOnViewRecreated to return true also has its data loaded again once a
+ * new view is created and the page is visible; otherwise the new view keeps today's behaviour.
  */
 package info.quanovan.superdownload.base;
 
@@ -15,8 +19,15 @@
 
 public abstract class LazyFragment extends BaseFragment {
 
+    /**
+     * True once lazyLoad has returned. Cleared in onDestroyView only when
+     * shouldReloadOnViewRecreated returns true.
+     */
     protected boolean isLazyLoaded = false;
     protected boolean isVisibleToUser = false;
+    /**
+     * True between onActivityCreated and onDestroyView.
+     */
     protected boolean isViewCreated = false;
 
 
@@ -52,7 +63,8 @@
     public boolean tryLazyLoadForce(boolean refresh) {
         // For example, if the visible hint arrives before onActivityCreated, the first call
         // returns false and the second one loads. A refresh reloads an already loaded page, but
-        // only while it is visible and its view is created.
+        // only while it is visible and its view is created. Once onDestroyView has run, even a
+        // refresh waits until onActivityCreated marks the next view as created.
         if (isVisibleToUser && isViewCreated && (!isLazyLoaded || refresh)) {
             lazyLoad();
             // Set only after lazyLoad returns, so if lazyLoad throws, the next call tries again.
@@ -73,7 +85,22 @@
         }
     }
 
+    /**
+     * Loads the page's data into its view. May run more than once for the same fragment: on a
+     * forced refresh, and after the view is recreated when shouldReloadOnViewRecreated is true.
+     */
     public abstract void lazyLoad();
+
+    /**
+     * Whether the data should be loaded again when the view is destroyed and created anew, for
+     * example when a pager drops the page beyond its offscreen limit and later brings it back.
+     * Returns false by default, so a recreated view is not loaded again unless a subclass asks.
+     *
+     * @return true to load again for every new view
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +121,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: no load may run until onActivityCreated marks the next one.
+        isViewCreated = false;
+        if (shouldReloadOnViewRecreated()) {
+            // Let the next view go through the normal lazy path again.
+            isLazyLoaded = false;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
